Shutting down the crawl queue currently throws away work. When the service stops the queue, every worker exits as soon as its current crawl ends, and any task IDs still waiting in the queue are simply never run. They are also left in the queue, so the queue size keeps reporting them as pending.

There should be a way to stop gracefully: stop accepting new tasks, let the workers finish everything already queued, and only then exit. The existing immediate stop must keep behaving exactly as it does today for current callers.

Today `stop()` walks the worker array and calls `SetRunning(false)` on each worker, then calls `notifyAll` on the queue's monitor. Inside a worker's loop, the inner `while (queue.isEmpty())` either waits or breaks out when `RunningFlag` is false. Right after it, `if (RunningFlag==false) break;` makes the worker leave without taking an item, even when the queue is not empty. After a task, `if (!RunningFlag) break;` ends the loop too. So the only shutdown on offer is "abandon the backlog". For a crawler that is awkward, because a queued site ID represents a crawl somebody scheduled, and stopping the service silently drops it.

The behaviour I want is a draining shutdown. Workers keep pulling IDs until the queue is empty and then exit. Meanwhile nothing new is accepted, since a scheduler that keeps calling `execute` could otherwise keep the pool alive forever. The existing `stop()` is used by the service shutdown and by a test that builds a one-thread queue and stops it, so its meaning has to stay the same. I'll add an overload `stop(boolean drain)` and have `stop()` delegate with `false`. An overload keeps every existing call compiling and behaving identically.

For state I'll add a single queue-level `volatile boolean draining`. I considered a per-worker flag next to `RunningFlag`, but the decision "finish the backlog or not" belongs to the queue as a whole. `execute` needs to read it too, and it has no business poking at workers. It is volatile because the post-task check in the worker runs outside the `synchronized (queue)` block. `stop(boolean)` sets `draining` before clearing the running flags, so a worker that sees the cleared flag also reads the current drain choice. Calling `stop(false)` after a `stop(true)` resets `draining` to false, which effectively aborts a drain in progress. That seems like the right escape hatch.

In the worker, the break after the wait loop becomes `RunningFlag==false && (!draining || queue.isEmpty())`. That check sits inside the synchronized block, so `isEmpty` is consistent with the `removeFirst` that follows. The post-task break becomes `!RunningFlag && !draining`. When draining, the worker loops back and re-enters the synchronized block. If the queue is now empty, the inner while breaks because `RunningFlag` is false, and the outer check breaks because the queue is empty, so the worker ends cleanly. The wait loop never blocks after a stop, because it only waits while `RunningFlag` is true. The comment above the first break claims stopped workers never take an item. I'll reword it so it stays true for both modes.

`execute` gets an early return while `draining` is set. It prints a message in the same style as the existing "任务…已放入队列。" line and does not touch the queue. This check happens inside `synchronized (queue)`. An `execute` that raced just ahead of the flag may still add one ID, and the draining workers will simply run it. After a plain `stop()`, `draining` is false, so `execute` keeps its current behaviour of queueing the ID.

Here is a concrete case. One worker is crawling 7 and the queue holds [5, 9]. With `stop()`, or `stop(false)`, the worker finishes 7 and exits, nothing runs 5 or 9, and `getQueueSize()` still returns 2. With `stop(true)`, the worker finishes 7, takes 5, then 9, and then finds the queue empty and exits. `getQueueSize()` ends at 0. A call to `execute(12)` made after `stop(true)` prints the refusal and leaves the queue unchanged.

There are a few edge cases. Idle workers at the moment of `stop(true)` were waiting only because the queue was empty, so they wake, see an empty queue and exit, just as before. A worker whose crawl throws still reaches the post-task check, because the exception is caught, so draining continues past failing sites. `printStatus` and the duplicate check in `execute` are untouched.

A test should pin down that `stop()` still leaves queued IDs unrun. It should also check that after `stop(true)` and joining the public `threads`, the queue size is 0 and a later `execute` does not grow it. Those runs call `dealexecution`, which loads a `SpiderSite`, so such a test probably needs IDs that load harmlessly or a prepared site store. That still has to be checked.

@@ -20,6 +20,8 @@
   private final int nThreads;
   public final SpiderWorker[] threads;
   private final LinkedList queue;
+  // Set by stop(true): workers keep taking queued IDs until the queue is empty before exiting.
+  private volatile boolean draining=false;
 
   public SpiderQueue(int nThreads) {
     this.nThreads = nThreads;
@@ -48,6 +50,12 @@
   
   public void execute(Integer taskId) {
     synchronized (queue) {
+    	// While the queue is draining for shutdown no new IDs are accepted, so the workers can finish.
+    	if (draining)
+    	{
+    		System.out.println("队列正在停止，任务"+taskId+"未放入队列。");
+    		return;
+    	}
    		//判断此任务加入队列是否合理：即当前任务是否已经在队列里或正在处理
    		boolean addthis=true;
     	for (int i=0;i<queue.size();i++)
@@ -83,6 +91,15 @@
   }
 
   public void stop() {
+	  stop(false);
+  }
+
+  /**
+   * 停止队列。drain为true时，各线程先处理完队列中剩余的任务再退出，且不再接受新任务；
+   * 为false时，已在队列中的任务不再执行。
+   */
+  public void stop(boolean drain) {
+	  draining=drain;
 	  for (int i=0;i<nThreads;i++)
 	  {
 	    SpiderWorker aworker = threads[i];
@@ -129,9 +146,9 @@
         	else
         		{break;}
           }
-          // When stopped, the worker leaves without taking an item, so IDs still queued are not
-          // run.
-          if (RunningFlag==false) break;
+          // When stopped without draining, the worker leaves without taking an item, so IDs still
+          // queued are not run. When draining, it keeps taking items until the queue is empty.
+          if (RunningFlag==false && (!draining || queue.isEmpty())) break;
           taskId = (Integer)queue.removeFirst();
           currentTask=taskId.intValue(); //设置本线程正在处理的任务ID
         }
@@ -147,7 +164,8 @@
 	    }
 	    //释放当前线程所领取的任务
 	    currentTask=-1;
-	    if (!RunningFlag) break;
+	    // A draining worker goes back for the next queued ID instead of leaving here.
+	    if (!RunningFlag && !draining) break;
       }
       System.out.println("Thread "+threadid+" end run."+RunningFlag);
     }
